The events home screen works out its events total and its plans total with two near-identical routines, each holding its own copy of the rules for when the local count replaces the server's. A change to those rules has to be made twice, and the offline case is signalled by throwing a network exception only to catch it again. Keep those rules in one place, with the totals and fallbacks the screen gets today. One difference is wanted: when the server gives no total, the local count is read once, not tried again if that read fails.

getEventsCount and getPlansCount are the same function written twice. Each checks isOnline, asks eventsApi.eventWithLimit with a limit of 0, digs totalCount out of success, meta and pagination, and falls back to eventsProvider. The only real differences are the string passed to the API, "events" or "plans", and which local count is read. Everything else is policy about when the server's number can be trusted, and that policy should have a single home.

Within each function the fallback is spelled out three times: in the catch around the request, after the elvis operator, and in the catch around reading the total. The offline case adds a detour, because UnknownHostException is thrown purely so that the first catch picks it up, and the events version needs a comment to explain that. The exception never leaves the function and nobody inspects it, so it is only a jump.

All these cases mean the same thing: there is no total from the server. A nullable Int says that directly. I want one private suspend function, fetchTotalCount, that takes the type string and returns the server's total or null. Each public count then becomes that result, or the matching eventsProvider count when it is null. The fallback appears once per function, and offline is a plain branch that yields null.

The other obvious shape is a shared helper that also receives the local count as a lambda. That would remove the last elvis from each function, but it needs a function parameter, and I would have to settle whether that parameter is suspending. Returning null keeps eventsProvider calls directly inside the suspend functions where they already sit, so I need no assumption about how they are declared. It also leaves each count readable on one line.

Take an online device, a server total of 12 and a local count of 5. Today getEventsCount passes the check, gets the response and returns 12; afterwards fetchTotalCount("events") gives 12 and the local count is never read. With the same device offline, today the exception is thrown and caught and 5 comes back; afterwards the helper gives null without making a request and the elvis returns 5. A server total of 0 stays 0 in both forms, because zero is not null, which matters since isHasPlans and isHasEvents compare the counts with zero.

There is one difference in a corner. Today, if the response arrives but pagination is missing, the local read happens inside the second try. Should that read throw, the catch calls the same eventsProvider method again, and only a second failure reaches the caller. Afterwards the read sits outside any try, so it runs once and its exception goes straight up. I think the retry is an accident of where the elvis landed: in the offline and failed-request paths the local read is already attempted just once. Making the paths agree is worth it, but it is a visible change and should be stated.

The catch has to stay as wide as it is. Both existing blocks catch Throwable, so a coroutine cancellation raised by the request currently ends in the local count as well. Whether that is desirable is a separate question, and narrowing it here would alter results under the cover of a tidy-up. The isOnline call also stays inside the try, since today a failure there leads to the local count too. Merging the two try blocks is safe because both catches lead to the same fallback.

The names, the internal visibility, the suspend modifiers and the Int return types of both counts stay put. EventsHomePresenter and EventsHomeScreen are typed on EventsHomeInteractor, so the class has to keep its surface, and the presenter probably calls these counts. The import of UnknownHostException loses its only purpose and should go. The comment about throwing to reach the catch goes with it, and the conditions that produce null belong in a comment on the new function.

A test should pin down, for both events and plans, that a server total wins over a different local count, that a total of 0 is returned as 0, and that offline returns the local count without calling eventWithLimit. It should also cover a throwing request and a response with no pagination, each giving the local count, and check that "events" and "plans" are each paired with the right eventsProvider method, since swapping those is the easiest slip here. A last case makes the local read throw when the total is missing and expects one call and the exception. The interactor takes its services from the application assembly, so such tests probably need stand-ins registered there.

@@ -14,8 +14,6 @@
 import com.elberex.events.services.EventsProvider
 import com.elberex.screens.types.base.interactor.Interactor
 
-import java.net.UnknownHostException
-
 class EventsHomeInteractor : Interactor() {
 
     private val eventsProvider: EventsProvider = BaseApp.getApplication().assembly.getInstance(EventsProvider::class.java)
@@ -27,44 +25,9 @@
     fun newPlansCount(): Int = eventsModuleStorage.countNewPlans
     fun newEventsCount(): Int = eventsModuleStorage.countNewEvents
 
-    // Falls back to the locally stored count when offline or the request fails
-    internal suspend fun getEventsCount(): Int {
-        val eventsResponse = try {
-            if (!isOnline())
-                // Thrown only to reach the catch below, so offline and failed requests share one
-                // fallback path.
-                throw UnknownHostException()
-
-            eventsApi.eventWithLimit(0, "events")
-        } catch (e: Throwable) {
-            return eventsProvider.getEventsCount()
-        }
-
-        return try {
-            // A null anywhere along success, meta or pagination yields the local count instead.
-            eventsResponse.success?.meta?.pagination?.totalCount ?: eventsProvider.getEventsCount()
-        } catch (e: Throwable) {
-            eventsProvider.getEventsCount()
-        }
-    }
-
-    // Falls back to the locally stored count when offline or the request fails
-    internal suspend fun getPlansCount(): Int {
-        val eventsResponse = try {
-            if (!isOnline())
-                throw UnknownHostException()
-
-            eventsApi.eventWithLimit(0, "plans")
-        } catch (e: Throwable) {
-            return eventsProvider.getPlansCount()
-        }
-
-        return try {
-            eventsResponse.success?.meta?.pagination?.totalCount ?: eventsProvider.getPlansCount()
-        } catch (e: Throwable) {
-            eventsProvider.getPlansCount()
-        }
-    }
+    // Both fall back to the locally stored count when there is no total from the server
+    internal suspend fun getEventsCount(): Int = fetchTotalCount("events") ?: eventsProvider.getEventsCount()
+    internal suspend fun getPlansCount(): Int = fetchTotalCount("plans") ?: eventsProvider.getPlansCount()
 
     /**
      * A count of zero, whether from the server or from local storage, makes these return false.
@@ -72,4 +35,17 @@
     suspend fun isHasPlans(): Boolean = getPlansCount() > 0
     suspend fun isHasEvents(): Boolean = getEventsCount() > 0
 
+    /**
+     * The total the server reports for [type], or null when the device is offline, the request or
+     * reading the total throws, or anything along success, meta or pagination is missing.
+     */
+    private suspend fun fetchTotalCount(type: String): Int? = try {
+        if (isOnline())
+            eventsApi.eventWithLimit(0, type).success?.meta?.pagination?.totalCount
+        else
+            null
+    } catch (e: Throwable) {
+        null
+    }
+
 }
